When the user taps Continue on the acknowledgements step and the profile has no location, the click ends silently: no profile is completed, no navigation happens, and the screen cannot tell why. Let the screen observe that the last Continue click stopped because the location was missing, and have that signal clear once a later click finds one. Everything else about the click should stay as it is.

In onContinueClicked, the location comes from data.location, and when it is null the run block lowers loading and returns from the launch. Nothing else happens on that path. The two flags in the class, loading and eligibility, look the same after such a click as they did before it, so a screen that watches them sees loading go up and come down with no result. The view model knows exactly why it stopped, but it keeps that to itself.

I want to publish the reason as state. A third MutableStateFlow, locationMissing, sits beside loading and eligibility, and a read-only isLocationMissing exposes it, so that only this class can write it. I considered lowering eligibility instead, but that flag is driven by setContinueEnabled. Overwriting it would disable the button behind the caller's back and still not say what is wrong. I also considered throwing, but a profile without a location is an expected case with its own early return, not a failure. Nor do I register the new flag as a ContinueState provider, because it describes the form data rather than the state of the button.

Take a click whose data has a null location. Today loading returns to false and there is nothing more to observe. With the new state, isLocationMissing becomes true first, and then loading returns to false. That order matters a little: whoever reacts to loading dropping can already read the reason. Now take a click whose location is present while the flag is still true from the earlier attempt. Today it goes on to completeProfile, and it will still do so, but isLocationMissing turns false just before that call, so an old hint does not linger while the profile is being completed.

The flag is state and not an event. Two clicks in a row without a location leave it at true, and a StateFlow does not emit an equal value again, which suits an inline hint that simply stays on the screen. It also does not follow edits to the profile: it keeps its value until a later click reads the data. If the cast to CreateAccountData fails, the click never learns anything about the location, so the previous value stands. I say in the comment on the property when it changes, since a screen author would otherwise have to guess.

The constructor keeps its parameters, so ContinueViewModelFactory, which creates this class directly from Java, is unaffected. The screen probably still needs its own change to show a hint. The header comment speaks of two flags, so it has to mention the third. Tests should pin down that isLocationMissing starts as false, becomes true after a click without a location while completeProfile is not called, and returns to false after a following click that has one.

@@ -3,11 +3,16 @@
  * and ContinueState.Transient providers before observation starts. setContinueEnabled drives the
  * Continue state. onContinueClicked raises loading, reads one profile editor state, completes the
  * profile with that data, resets the tooltip resetter and navigates, then always lowers loading.
+ * A third flag, locationMissing, is not registered as a provider. It records whether the last
+ * click that read the profile stopped for want of a location, and is exposed read-only as
+ * isLocationMissing.
  */
 package app.dallefen
 
 import profile2.ProfileEditor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import network.state.NetworkStatePublisher
 import app.orientation.TooltipResetter
@@ -25,6 +30,14 @@
 ) : ContinueViewModelBase(routingActionsDispatcher, networkStatePublisher) {
     private val loading = MutableStateFlow(false)
     private val eligibility = MutableStateFlow(false)
+    private val locationMissing = MutableStateFlow(false)
+
+    /**
+     * True after a Continue click that ended early because the profile has no location. It keeps
+     * its value until a later click reads the profile, and turns false once that click finds a
+     * location. Editing the profile alone does not change it.
+     */
+    val isLocationMissing: StateFlow<Boolean> = locationMissing.asStateFlow()
 
     init {
         registerStateProvider(ContinueState.Continue::class, { EligibilityStateFlow(eligibility) }, DefaultStateStrategy)
@@ -47,10 +60,15 @@
                 val data = createAccountDataSource.state.first() as account2.CreateAccountData
                 // Without a location the click ends early: no profile is completed and no
                 // navigation happens, and the finally block still runs on this return.
+                // locationMissing is raised before loading drops, so an observer that reacts to
+                // the end of loading can already read the reason.
                 val location = data.location ?: run {
+                    locationMissing.value = true
                     loading.value = false
                     return@launch
                 }
+                // A location was found, so a hint left by an earlier click no longer applies.
+                locationMissing.value = false
 
                 userSource.completeProfile(
                     firstName = data.firstName,
